The activity-result handling in the callback dispatcher fails in ways nobody notices. Picking a notification sound whose ringtone cannot be resolved crashes the settings screen. It also leaves the chosen sound unsaved. An "open bookmark" result that arrives without a bookmark is dropped without any trace, and the browser's bookmark state is not refreshed. A dispatcher built with a kind that has no activity-result handling swallows every result.

Activity results should never vanish unexplained:
- An unresolvable sound is still saved, and the problem is logged.
- A missing bookmark is logged and handled like an ordinary result.
- A wrong kind fails loudly and names the kind and the target.

Today onActivityResult switches on kind and handles only two cases. Kind 0 belongs to the browser activity and kind 1 to the notification settings fragment. Any other kind falls off the end of the switch, so the result is simply discarded. The header comment says so openly ("in onActivityResult, do nothing"). For a class whose whole correctness depends on pairing the right kind with the right interface, that is the worst failure mode. A mis-wired dispatcher looks as if it works, and the symptom shows up far away as "the picker did nothing".

The ringtone branch has a real crash path. It calls RingtoneManager.getRingtone(applicationContext, uri).getTitle(applicationContext) in one expression. The platform returns null from getRingtone when the URI cannot be turned into a ringtone, for example a media file deleted after being picked or a provider that refuses it. In that case the chain throws NullPointerException. That throw happens before the line that writes the URI to the preferences, so the existing comment's promise that "the URI is saved either way" is false for exactly this case. The user sees a crash and loses the choice.

The bookmark branch has a quieter gap. When the action is "action_open_bookmark" but getParcelableExtra("bookmark") yields null, the code returns at once. The comment admits it does "nothing, not even a bookmark state refresh". A result with no action refreshes the bookmark state, yet a broken open-bookmark result does not. That is backwards: the broken result is the one most likely to leave the bookmark UI stale.

I want each of these to be visible without changing what the working paths do. For the ringtone, I split the lookup from the title. If the Ringtone is non-null, the summary gets its title as before. If it is null, I log a warning with the URI, leave the summary's old text, and let control fall through to the existing putString and apply, so the choice is persisted. This needs an import of android.media.Ringtone next to RingtoneManager. For the bookmark, I log a warning and then fall out of the if, so the code reaches the same updateBookmarkState call that other results use. Both use Log.w with the "CallbackDispatcher" tag the file already uses for its one error log. A warning fits because the app can continue.

For unknown kinds I add a default branch that throws IllegalStateException. The message names the kind and the target's class name, or "null" if the target is null. The other methods already fall back to a default branch that casts. Here a cast to some arbitrary fragment type would only produce a confusing ClassCastException. I also considered logging instead of throwing. But a dispatcher registered with registerForActivityResult under the wrong kind is a programming error that should surface in development, not a runtime condition to tolerate. The known registrations use kind 0 from BrowserActivity and kind 1 from NotificationSettingsFragment, so no existing caller reaches the new branch. The header comment has to change, since onActivityResult no longer does nothing for unlisted kinds. The comments in both branches have to change to describe the logged cases.

Two examples. Suppose the picker returns OK with a picked URI that getRingtone cannot resolve, say a content URI for a removed audio file. Today that throws NullPointerException inside setSummary's argument, and pref_key_notify_sound keeps its previous value. Afterwards a warning reads "Picked notification sound cannot be resolved: " followed by the URI, the summary stays as it was, and the preference holds the new URI string. Now suppose a StreamingFragment dispatcher of kind 7 is mistakenly passed to registerForActivityResult. Today every result is ignored silently. Afterwards the first result throws IllegalStateException with "CallbackDispatcher kind 7 does not handle activity results (target: app.streaming.StreamingFragment)".

Edge cases stay as they are. A cancelled picker (result code other than -1), or one with null data, still returns without touching anything. An OK result with no picked URI also still returns untouched, because choosing "silent" legitimately produces that. A null result intent in kind 0 still compares a null action and refreshes the bookmark state. The summary is still skipped when the preference is not found.

Tests should pin down four behaviours. A kind-1 OK result whose ringtone lookup yields null still stores the URI and leaves the summary unchanged. A kind-0 open-bookmark result without the extra calls updateBookmarkState and does not call loadUrl. Any kind other than 0 or 1 throws IllegalStateException whose message contains the kind. The happy paths, a resolvable ringtone and a present bookmark, behave exactly as before.

@@ -4,13 +4,14 @@
  * before acting on it. Browser, download list, settings, login, player and streaming screens all
  * go through it, so a dispatcher must only be invoked through the interface its kind was meant
  * for; a wrong pairing throws ClassCastException. onPreferenceClick and test ignore kind
- * altogether, and kinds a method does not list either fall to its default branch or, in
- * onActivityResult, do nothing.
+ * altogether, kinds a method does not list fall to its default branch, and onActivityResult
+ * rejects an unlisted kind with IllegalStateException naming the kind and target.
  */
 package app.handlers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -194,14 +195,14 @@
                 // refreshes the bookmark state.
                 if ("action_open_bookmark".equals(data == null ? null : data.getAction())) {
                     BrowserBookmark bookmark = (BrowserBookmark) data.getParcelableExtra("bookmark");
-                    // An open-bookmark result without a bookmark extra does nothing, not even a
-                    // bookmark state refresh.
                     if (bookmark != null) {
                         browserActivity.viewModel.url.set(bookmark.url);
                         browserActivity.viewModel.loadUrl(browserActivity.webView);
                         return;
                     }
-                    return;
+                    // An open-bookmark result without a bookmark extra cannot open anything; it
+                    // is logged and the bookmark state is refreshed as for any other result.
+                    Log.w("CallbackDispatcher", "Open-bookmark result carried no bookmark extra");
                 }
                 browserActivity.updateBookmarkState();
                 return;
@@ -216,10 +217,16 @@
                     if (uri != null) {
                         Preference preference = notificationFragment.findPreference(notificationFragment.getString(R.string.pref_key_notify_sound));
                         // The summary shows the ringtone's title only when the preference is
-                        // found, but the URI is saved either way.
+                        // found and the ringtone can be resolved, but the URI is saved either way;
+                        // an unresolvable URI is logged and the summary keeps its old text.
                         if (preference != null) {
                             Context applicationContext = notificationFragment.getActivity().getApplicationContext();
-                            preference.setSummary(RingtoneManager.getRingtone(applicationContext, uri).getTitle(applicationContext));
+                            Ringtone ringtone = RingtoneManager.getRingtone(applicationContext, uri);
+                            if (ringtone != null) {
+                                preference.setSummary(ringtone.getTitle(applicationContext));
+                            } else {
+                                Log.w("CallbackDispatcher", "Picked notification sound cannot be resolved: " + uri);
+                            }
                         }
                         PreferenceStore preferenceStore = notificationFragment.prefs;
                         String uri2 = uri.toString();
@@ -231,6 +238,12 @@
                     return;
                 }
                 return;
+            default:
+                // A kind this method does not list was paired with the wrong interface; failing
+                // loudly keeps the activity result from vanishing without a trace.
+                throw new IllegalStateException("CallbackDispatcher kind " + this.kind
+                        + " does not handle activity results (target: "
+                        + (this.target == null ? "null" : this.target.getClass().getName()) + ")");
         }
     }
 
